A list row's divider is handed to the row binding, but the binding gives callers no way to decide whether it shows, so the last row of a section cannot drop its line through the binding. Let callers turn the divider on or off per row, applied with the row's normal binding pass. Rows for which nobody chooses must keep whatever the layout sets.

The constructor receives the divider layout and only passes it on to super, and executeBindings does nothing beyond zeroing dirtyFlags and running the included item's bindings. The row therefore has no state of its own: whatever visibility the layout gives the divider stays. A screen that wants no line under its final row has to touch the view directly, outside the pass that updates the rest of the row.

I want the choice to be ordinary bound state: a setter records it, marks a bit and requests a rebind, and executeBindings applies it. Writing to the view straight from the setter would be shorter, but it would bypass the dirty flags this class is built around and would tie the setter to the UI thread. The included item is the wrong home too, because the divider belongs to the container. I keep a private reference to the divider from the constructor argument, so the pass works on exactly the view the row was built with.

Bits 0 and 1 are taken, so the new choice gets bit 2, value 4. The delicate spot is invalidateAll, which assigns 2 rather than OR-ing it in. If a caller hides the divider and invalidateAll runs before the pass, 4 becomes 2 and the specific bit is gone. I leave the assignment alone and let executeBindings treat bit 1 as covering the divider, by testing against 0x6L. That fits what a full rebind already means there, and the comment beside the assignment should now mention both values.

The default matters as much as the option. The mapper sets dirtyFlags to -1L on a new binding and then calls invalidateAll, so the first pass normally arrives with flags at 2, which matches the mask. With a plain boolean that pass would force a visibility on every row. A nullable Boolean separates "never chosen" from "hidden": with null, the pass leaves the divider as it is. For hidden I use GONE, so no blank strip remains. I read the flags and the choice under the same lock that clears the bits, then touch the view outside it, so a setter call arriving later sets its bit again for another pass.

Take a row where the divider is turned off: today nothing can express that, and the pass only runs the child. Afterwards flags are 4, 4 & 6 is non-zero, and the divider becomes GONE; passing true later makes it VISIBLE again, which recycled rows need, so an adapter should choose on every bind. With flags at 1 from a child change alone, 1 & 6 is 0 and the divider is not touched. Tests should pin down the untouched default after a full rebind, hiding then showing, and hiding followed by invalidateAll before the pass.

@@ -20,8 +20,12 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
 
-    // Bit 0: the included item changed; bit 1: full rebind requested.
+    // Bit 0: the included item changed; bit 1: full rebind requested; bit 2: divider choice changed.
     public long dirtyFlags;
+
+    private final LinearLayout dividerLayout;
+    // Null until a caller chooses, which leaves the visibility set by the layout alone.
+    private Boolean dividerVisible;
 
     static {
         // Six slots: the included item lives inside slot 1 with its binding in slot 2, and slots 3
@@ -36,6 +40,17 @@
 
     public TitleValueGoItemContainerBinding(DataBindingComponent bindingComponent, View root, View indentView, TitleValueGoItemBinding bottomBinding, LinearLayout divider, LinearLayout itemRootLinearLayout) {
         super(bindingComponent, root, indentView, bottomBinding, divider, itemRootLinearLayout);
+        dividerLayout = divider;
+    }
+
+    // Shows or hides the divider of this row on the next pass. A recycled row keeps the last
+    // choice, so callers that use this should choose on every bind.
+    public final void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            dividerVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -61,7 +76,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment, so 1 becomes 2, because the full rebind covers the child change.
+            // Plain assignment, so 1 or 4 becomes 2, because the full rebind covers the child
+            // change and the divider choice.
             dirtyFlags = 2;
         }
         // The child is invalidated first, so the requested pass finds it dirty.
@@ -99,8 +115,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = dividerVisible;
             this.dirtyFlags = 0;
+        }
+        // Bits 1 and 2: a full rebind applies the divider choice as well.
+        if ((flags & 0x6L) != 0 && visible != null) {
+            dividerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(bottomBinding);
     }
